When a video feed leaves out its style, header type or header visibility category, the loaded data always falls back to the same fixed values: undefined style, tab header, header shown. A screen that wants a list layout or a hidden header for such feeds cannot ask for it, and for the header settings the result does not show whether the feed chose the value. Let a caller of `requestList` optionally supply its own fallback for any of the three settings, per request. Settings present in the feed must still win, and calls that pass only a URL must behave as they do today.

`requestList` reads three display settings from the feed's categories, and each has its own fallback written into the expression that reads it. A missing `style` category gives `YLVideoData.Style.UNDEFINED`, a missing `header_type` gives `YLVideoData.HeaderType.TAB`, and a missing `header_visibility` gives `true`. The function takes only `url`, so a caller has no influence on any of these values.

A caller could try to correct the result afterwards, but that works cleanly only for the style, where `UNDEFINED` signals that the feed said nothing. `TAB` is returned both for a missing category and for any term other than `video_counts`, and `true` is returned both for a missing category and for the term `true`. The returned data does carry the category list, so a caller could repeat the lookup. However, `findCategory` is private, and its rule about the second-to-last path segment should not be copied elsewhere. The repository is the one place that knows whether a category was found, so the choice of fallback has to be applied here.

I will group the three fallbacks in a small nested data class, `DisplayDefaults`, and let `requestList` take one as a second parameter. Each property starts with the value that is hard-coded today, so a caller who only wants a hidden header names only `headerVisibility`. Three separate parameters on `requestList` would also work, but they would lengthen the signature and give a screen no single value to keep its preferences in.

The other place for this option is the constructor, next to `remoteDataSource`. I decide against it because the fallback would then be fixed for every URL that the instance loads, while the need belongs to the screen that makes a particular request. With a parameter on `requestList`, one repository can serve two screens that want different layouts for feeds without settings.

Compatibility rests on the new parameter having a default value. `YLVideoViewModel` calls `repository.requestList(url)`, and `YLVideoModule` builds the repository from a data source alone. Both lines still compile, and the view model gets the same three fallbacks as now, because an argument-free `DisplayDefaults()` holds `UNDEFINED`, `TAB` and `true`.

Take a feed that has no `style` category, a `header_type` term of `video_counts` and no `header_visibility` category. Today the result is `UNDEFINED`, `VIDEO_COUNTS` and `true`. If the caller passes `LIST` as the style and `false` as the visibility, the new lines give `LIST`, `VIDEO_COUNTS` and `false`. The header type comes from the feed, and the other two come from the caller. With only the URL passed, the same feed still gives `UNDEFINED`, `VIDEO_COUNTS` and `true`.

The case that needs care is a category that exists but has an unrecognised term. Suppose the caller's fallback header type is `VIDEO_COUNTS` and the feed sends `header_type` with the term `tab`. The `else` branch gives `TAB` today, and it must keep doing so. If that branch used the caller's value instead, the feed could no longer ask for tabs against the caller's preference. So only the `headerType == null` branch reads the fallback, and `else` stays on `TAB`. The same line of thought applies to visibility: the `let` block returns a non-null Boolean whenever the category is found, so a term of `false` or any other text yields `false` and never reaches the expression after the elvis operator. The style branch for a present category also keeps its `Integer.parseInt` lookup, so a term that is not a number still throws, whatever fallback was passed. A fallback is for silence in the feed, and using it to hide a malformed term would be a different change in behaviour.

Several comments have to follow the code. The file header says that a default is used for an absent category, and it should now say whose default that is and that a present category wins. The comment above `tabType` says that a missing category gives `TAB`, and the one above `headerVisibility` says that the header is shown when the category is missing. Both become true only for callers who pass nothing, so I will reword them to point at the caller's value.

Tests should pin down three things. A feed with none of the three categories gives `UNDEFINED`, `TAB` and `true` when only the URL is passed, and gives exactly the supplied values when all three are overridden. Overriding a single property leaves the other two at their built-in values. Finally, a feed with the terms `0`, `tab` and `true`, requested with the opposite fallbacks `LIST`, `VIDEO_COUNTS` and `false`, still gives `TIMELINE`, `TAB` and `true`. That last test is the most valuable, since it fails if a fallback ever leaks into a branch where the feed has spoken.

@@ -2,7 +2,8 @@
  * Turns a fetched video feed into YLVideoData. It first maps each feed entry to a YLVideoContent.
  * It then reads three display settings from the feed's categories, each found by the key in its
  * scheme path: layout style, header type and header visibility. Where a setting's category is
- * absent, a default is used.
+ * absent, the default that the caller passed for it is used, and a caller that passes none gets the
+ * built-in values of DisplayDefaults. A category that is present always wins over a default.
  */
 package li.yapp.sdk.features.video.data
 
@@ -15,6 +16,18 @@
 internal class YLVideoRepository(
     private val remoteDataSource: YLVideoRemoteDataSource
 ) {
+
+    // The display settings to use for a feed that lacks the matching category. Each one stands on
+    // its own, so a caller can name only the setting it wants to change.
+    data class DisplayDefaults(
+        // Used when the feed has no "style" category.
+        val style: YLVideoData.Style = YLVideoData.Style.UNDEFINED,
+        // Used when the feed has no "header_type" category. A category with an unknown term does
+        // not count as missing.
+        val headerType: YLVideoData.HeaderType = YLVideoData.HeaderType.TAB,
+        // Used when the feed has no "header_visibility" category. True shows the header.
+        val headerVisibility: Boolean = true
+    )
 
     // Finds the category whose scheme has the given key as its second-to-last path segment.
     private fun findCategory(list: YLCategoryList, key: String): YLCategory? {
@@ -34,7 +47,13 @@
         return null
     }
 
-    suspend fun requestList(url: String): YLVideoData {
+    // Loads the feed at the given url and builds the video data from it.
+    // The defaults only fill in display settings that the feed leaves out. They belong to this one
+    // request, so screens that share a repository can each pass their own.
+    suspend fun requestList(
+        url: String,
+        defaults: DisplayDefaults = DisplayDefaults()
+    ): YLVideoData {
         val json = remoteDataSource.requestList(url)
         // A feed with no entries gives an empty contents list rather than null.
         val contents = json.feed.entry?.map { entry ->
@@ -64,23 +83,26 @@
         val style = findCategory(feed.category, "style")
         // The style term is read as a number and used as an index into Style's declared order: "0"
         // gives TIMELINE and "1" gives LIST.
+        // The caller's default applies only when the category is missing. It does not replace a
+        // term that cannot be read as a number.
         val styleType = when(style) {
-            null -> YLVideoData.Style.UNDEFINED
+            null -> defaults.style
             else -> YLVideoData.Style.values()[Integer.parseInt(style.term)]
         }
         val headerType = findCategory(feed.category, "header_type")
-        // Only the term "video_counts" selects VIDEO_COUNTS. A missing category or any other term
-        // gives TAB.
+        // A missing category gives the caller's default. In a category that is present, only the
+        // term "video_counts" selects VIDEO_COUNTS, and any other term gives TAB, even when the
+        // caller's default is VIDEO_COUNTS.
         val tabType = when {
-            headerType == null -> YLVideoData.HeaderType.TAB
+            headerType == null -> defaults.headerType
             headerType.term == "video_counts" -> YLVideoData.HeaderType.VIDEO_COUNTS
             else -> YLVideoData.HeaderType.TAB
         }
-        // The header is shown when this category is missing, and otherwise only when its term is
-        // exactly "true".
+        // The caller's default decides when this category is missing. Otherwise the header is shown
+        // only when the term is exactly "true".
         val headerVisibility = findCategory(feed.category, "header_visibility")?.let { category ->
             category.term == "true"
-        } ?: true
+        } ?: defaults.headerVisibility
         return YLVideoData(id, category, title, contents, styleType, tabType, headerVisibility)
     }
 }
